Four sign-in destinations take an argument in their route: the OTP screen, the gathering screen, the organisation switch and the web view. Every caller has to spell those routes by hand. The web view also expects its url to fit in one path segment, so a caller who forgets to escape a url with slashes ends up with a route that matches nothing. Give callers a supported way to obtain a ready route for each of the four from plain values, with text values arriving at the screen unchanged. Routes that callers already write by hand must keep working.

The sign-in graph registers its destinations as plain strings, and four of them carry a placeholder: `OTP_SCREEN/{email}`, `GATHERING_DATA_SCREEN/{isFromSplash}`, `LOGOUT_SCREEN/{isFromSplash}` and `WEB_VIEW_SCREEN/{url}`. The file header says that every navigate call must match these spellings and placeholders exactly. Nothing here helps a caller to do that. Each caller concatenates the route name and the value, and a typo only shows up when navigation fails at run time.

For the two boolean routes the risk is only a misspelling. For the two text routes the value itself can break the route. The comment in the web view destination states that the url must fit in a single path segment, yet a url almost always contains slashes. The burden of escaping it therefore falls on every caller, and the only hint is a comment inside the destination. The email is less likely to hold an awkward character, but it travels in a path segment in the same way, so it deserves the same treatment.

Take the value `docs/terms`. Written by hand without escaping, the route is `WEB_VIEW_SCREEN/docs/terms`. The pattern has one segment after the name and this route has two, so no destination matches and `navigate` throws an `IllegalArgumentException`. With the new `webView` function the route becomes `WEB_VIEW_SCREEN/docs%2Fterms`. That is one segment, and Navigation decodes path arguments when it extracts them, so `WebViewComponent` receives `docs/terms` again.

A second value shows a quieter failure. If the text is `a%2Fb`, a hand-written `WEB_VIEW_SCREEN/a%2Fb` does match, but the decoding step turns the argument into `a/b`, which is not what the caller passed. The new function produces `WEB_VIEW_SCREEN/a%252Fb`, and one round of decoding gives back `a%2Fb`. This also means that callers must pass the raw value. Someone who encodes first and then calls the function would deliver a value that is still encoded, so I want the documentation of the new code to say this plainly.

I am putting the functions in an object called `LoginGraphRoutes`, next to `loginGraph`, and the destinations will take their patterns from the same object. If the functions kept their own copies of the route names, a rename could update one side and miss the other, which is the very mismatch I want to prevent. With a shared name constant, the registered pattern and the built route cannot drift apart. The argument names are shared too, because `navArgument`, the pattern and the lookups through `getBoolean` and `getString` all have to agree on them.

The tempting alternative for the web view is to move the url into a query parameter, which tolerates slashes. That would change the registered pattern, so any existing caller that navigates to `WEB_VIEW_SCREEN/` followed by an encoded url would stop matching. It would not remove the need for escaping either, since an ampersand or a hash in the url would still cut the value short. Keeping the path pattern and escaping the value is both smaller and compatible.

For the escaping itself I choose `Uri.encode` over `URLEncoder`. `URLEncoder` writes a space as a plus sign, and the decoding that Navigation applies to path arguments leaves a plus sign alone, so `a b` would arrive as `a+b`. `Uri.encode` writes the space as `%20` and the slash as `%2F`, and both decode cleanly. It belongs to the Android platform, so the only cost is one import.

The registered strings must come out exactly as they are today. `OTP_PATTERN` evaluates to `OTP_SCREEN/{email}`, and the other three constants likewise reproduce their current literals, so routes written by hand still match. `OTPScreen` receives only the `navController`, so it probably reads the email from the back stack entry by name, which is another reason to leave the argument name as `email`. The fallbacks also stay: `false` for a missing flag and an empty string for a missing url. The pattern and argument constants are `internal`, because callers outside the module only need the four functions.

One edge remains. An empty email or url yields a route that ends in a slash, and whether an empty segment matches probably depends on the Navigation version. An empty value makes no sense for either screen, so I am leaving that to the caller rather than inventing a default. The boolean functions have no default argument either, because the flag states where the user came from and each caller should say so. `LogoutRouteNavigator` probably still builds its route by hand; it will keep working and can move to `logout` separately.

A test should pin the four patterns against their literal strings, so that a later rename has to be deliberate. It should check that `gatheringData(true)` gives `GATHERING_DATA_SCREEN/true` and `logout(false)` gives `LOGOUT_SCREEN/false`. For `otp` and `webView` it should encode values that contain a slash, a space, a question mark and a percent sign, then confirm that the part after the name contains no slash and that `Uri.decode` restores the input. Since `Uri` is an Android framework class, these tests need a device or a framework simulation rather than plain JVM stubs.

@@ -2,12 +2,14 @@
  * Builds the app's launch navigation: a NavHost that starts at the splash route, a main route, and
  * a nested sign-in graph registered under LOGIN_MAIN whose entry is LOGIN_SCREEN. Routes are plain
  * strings, so every navigate call must match these spellings and argument placeholders exactly.
+ * LoginGraphRoutes builds the routes that carry an argument, so callers need not spell them out.
  * Several destinations delegate to small callable objects in this package instead of inline
  * lambdas. The AppBarState passed in is shared by the tenant, gathering, organisation-switch and
  * web view screens.
  */
 package com.landeto.execinsights.android.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -62,6 +64,38 @@
 }
 
 /**
+ * Routes of the sign-in destinations that take an argument. The functions return a route ready for
+ * navigate; the patterns are what [loginGraph] registers.
+ *
+ * Pass text values raw: they are encoded here to fit in one path segment, and Navigation decodes
+ * them once before the destination reads them.
+ */
+object LoginGraphRoutes {
+    private const val OTP = "OTP_SCREEN"
+    private const val GATHERING_DATA = "GATHERING_DATA_SCREEN"
+    private const val LOGOUT = "LOGOUT_SCREEN"
+    private const val WEB_VIEW = "WEB_VIEW_SCREEN"
+
+    internal const val ARG_EMAIL = "email"
+    internal const val ARG_IS_FROM_SPLASH = "isFromSplash"
+    internal const val ARG_URL = "url"
+
+    internal const val OTP_PATTERN = "$OTP/{$ARG_EMAIL}"
+    internal const val GATHERING_DATA_PATTERN = "$GATHERING_DATA/{$ARG_IS_FROM_SPLASH}"
+    internal const val LOGOUT_PATTERN = "$LOGOUT/{$ARG_IS_FROM_SPLASH}"
+    internal const val WEB_VIEW_PATTERN = "$WEB_VIEW/{$ARG_URL}"
+
+    fun otp(email: String): String = "$OTP/${Uri.encode(email)}"
+
+    fun gatheringData(isFromSplash: Boolean): String = "$GATHERING_DATA/$isFromSplash"
+
+    /** Route of the organisation switch. */
+    fun logout(isFromSplash: Boolean): String = "$LOGOUT/$isFromSplash"
+
+    fun webView(url: String): String = "$WEB_VIEW/${Uri.encode(url)}"
+}
+
+/**
  * Sign-in destinations. LOGOUT_SCREEN here is the organisation switch opened from the gathering
  * screen's profile icon; the flag says whether that screen was reached from splash.
  */
@@ -71,27 +105,31 @@
     composable("LOGIN_SCREEN") { LoginScreenContent(navController)(this, it) }
     composable("ONEID_SCREEN") { OneIdScreen(navController) }
     composable("ONEID_SUCCESS_SCREEN") { OneIdSuccessScreen(navController) }
-    composable("OTP_SCREEN/{email}") { OTPScreen(navController) }
+    composable(LoginGraphRoutes.OTP_PATTERN) { OTPScreen(navController) }
     composable("TENANT_SCREEN") { TenantSelectionScreen(navController, actionBarState = actionBarState) }
     composable("ONBOARDING_SCREEN") { OnboardingScreen(navController) }
     composable(
-        "GATHERING_DATA_SCREEN/{isFromSplash}",
-        arguments = listOf(navArgument("isFromSplash", BoolNavArgumentAlt))
+        LoginGraphRoutes.GATHERING_DATA_PATTERN,
+        arguments = listOf(navArgument(LoginGraphRoutes.ARG_IS_FROM_SPLASH, BoolNavArgumentAlt))
     ) {
         GatheringDataScreen(
             navController,
-            isFromSlashScreen = it.arguments?.getBoolean("isFromSplash") ?: false,
+            isFromSlashScreen = it.arguments?.getBoolean(LoginGraphRoutes.ARG_IS_FROM_SPLASH) ?: false,
             actionBarState = actionBarState,
             onProfileActionClick = LogoutRouteNavigator(navController)
         )
     }
     composable(
-        "LOGOUT_SCREEN/{isFromSplash}",
-        arguments = listOf(navArgument("isFromSplash", BoolNavArgument))
+        LoginGraphRoutes.LOGOUT_PATTERN,
+        arguments = listOf(navArgument(LoginGraphRoutes.ARG_IS_FROM_SPLASH, BoolNavArgument))
     ) { TenantSelectionContent(navController, actionBarState)(this, it) }
-    composable("WEB_VIEW_SCREEN/{url}") {
-        // The url must fit in a single path segment, and a missing argument becomes an empty
-        // string.
-        WebViewComponent(navController, actionBarState, it.arguments?.getString("url") ?: "")
+    composable(LoginGraphRoutes.WEB_VIEW_PATTERN) {
+        // The url must fit in a single path segment, which LoginGraphRoutes.webView ensures by
+        // encoding it. A missing argument becomes an empty string.
+        WebViewComponent(
+            navController,
+            actionBarState,
+            it.arguments?.getString(LoginGraphRoutes.ARG_URL) ?: ""
+        )
     }
 }
